In the virtual car list, tapping the car name or the left side of a row always starts the send-to-dealer action, even when the row offers no such action. This happens while the list is offline, when the car cannot be sent to a dealer, and when the send option is switched off for the whole list. In those three cases, taps on the send side of a row should do nothing, and its views should not present themselves as clickable. When sending is offered, those taps must work as before. Recap taps must not change.

The row makes two decisions about sending, and they do not agree. The visibility of `txtSend` and `imgSend` depends on `isOnline`, `virtualCar.canSendToDealer` and `shouldShowSendToDealer`. The click listeners on `imgSend`, `txtSend`, `txtCarName` and `left` depend on nothing at all: `bind` always sets them to call `onSendClickListener(virtualCar)`. The existing comment even says that `txtCarName` and `left` still fire the send callback while offline.

For `imgSend` and `txtSend` the mismatch does little harm, because a view that is `INVISIBLE` or hidden does not receive touches. The name and the left area are different. `bind` sets no visibility on either of them, so they stay touchable in every state. A user who sees no send label can still tap the car name and start a send.

Take a car with `canSendToDealer` false, while `isOnline` and `shouldShowSendToDealer` are both true. Under the present lines both send controls become `View.INVISIBLE`, yet a tap on `txtCarName` calls `onSendClickListener` with that car. Under the new lines the controls are still `INVISIBLE`, but `txtCarName` has a null listener and `isClickable` is false, so the tap sends nothing. With `canSendToDealer` true and `isOnline` false, the present lines hide the controls and a tap on `left` still fires the callback. The new lines hide them in the same way and leave `left` inert.

The cause is that the rule for offering a send is written inside the visibility code, once directly and once inverted, and the listeners never consult it. I therefore want one predicate, `isSendAvailable`, which combines all three conditions. `bind` evaluates it once and uses the result for both the visibility and the taps. Adding `isOnline` to the predicate does not alter the visibility result, because that code runs only inside the `if (isOnline)` branch, where the extra condition is always true.

One alternative is to leave the listeners in place and test the condition inside each lambda. That would stop the callback, but the views would remain clickable, so they could still show press feedback, and an accessibility service would still announce them as actionable. Another alternative is to have the receiver of the callback reject the car. That would make it repeat a rule that this adapter already applies when it draws the row, and the two copies could drift apart.

I also consider sending these taps to `onRecapClickListener` when no send is possible. That would give the left side a second meaning that depends on connectivity, and nothing in the row tells the user about it. Doing nothing matches what the row displays, so I prefer that.

Clearing the listener needs some care on Android. `View.setOnClickListener` makes the view clickable even when its argument is null. So `bindSendTaps` has to assign the listener first and set `isClickable` afterwards. In the opposite order, an unavailable row would end up clickable with no listener, and it would swallow touches.

Recycling is the other edge case. A holder that last showed a sendable car may be bound to one that cannot be sent, or the reverse. `bindSendTaps` therefore writes both the listener and the clickable state on every bind, in both cases, so nothing is left over from the previous car. Keeping the four views together in `sendViews` ensures that they all get the same treatment. That list has to be declared after the view properties it collects, since Kotlin initialises properties in order.

The flags keep their present contract: they take effect when rows are bound, so a caller that changes one still has to call `notifyDataSetChanged`. Until the rebind, the taps match what the row still displays, which seems right to me. I document on both flags that they now govern taps as well as visibility, and the opening comment needs the same correction. `VirtualCarWidget` constructs this adapter, and the names and types of both flags stay as they are, so that code compiles unchanged.

There is one behaviour to check on the caller's side. If the send callback is what currently shows an offline message, that message would no longer appear for these taps. The row already shows `imgNoConnection` while offline, so the user still sees the reason, but it is worth confirming that nothing depends on the callback in that state. The recap listeners on `imgCarOutline` and `right` stay unconditional, as they are today.

A test should bind a row for each condition that blocks sending, one at a time, then click `txtCarName` and `left` and verify that the send callback is not called and that `isClickable` is false. With all three conditions true, each of the four send views should report the bound car exactly once per click. A further case should rebind one holder from a sendable car to a blocked one and back, which pins down both the reset and the order of the two assignments. Finally, a click on `right` while offline should still reach the recap callback.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that copies the given car list once, at construction, and binds each car
  * into an item_virtual_car row. Two mutable flags, shouldShowSendToDealer and isOnline, are read
  * on every bind. Callers change a flag and then call notifyDataSetChanged so the rows re-render.
- * Taps route to one of two callbacks depending on which view was touched.
+ * Taps route to one of two callbacks depending on which view was touched. Taps on the send side of
+ * a row do nothing while that row does not offer sending.
  */
 package qualaza.lamborghini.widgets.virtualcar
 
@@ -31,8 +32,16 @@
      */
     private var virtualCarsDisplayed: MutableList<VirtualCarEntity> = ArrayList()
 
+    /**
+     * Whether rows may offer sending at all. When false, the send controls are invisible and the
+     * send side of each row ignores taps. Takes effect when the rows are bound again.
+     */
     var shouldShowSendToDealer: Boolean = showSendToDealer
 
+    /**
+     * When false, rows show the no-connection image, hide the send controls and ignore taps on the
+     * send side. Recap taps keep working. Takes effect when the rows are bound again.
+     */
     var isOnline: Boolean = true
 
     /**
@@ -49,6 +58,13 @@
 
     override fun getItemCount(): Int = virtualCarsDisplayed.size
 
+    /**
+     * The single rule for offering a send. Both the visibility of the send controls and the taps
+     * on the send side of a row follow it, so a row never sends a car it does not offer to send.
+     */
+    private fun isSendAvailable(virtualCar: VirtualCarEntity): Boolean =
+        isOnline && shouldShowSendToDealer && virtualCar.canSendToDealer
+
     abstract inner class VirtualCarWidgetViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(virtualCar: VirtualCarEntity)
@@ -64,35 +80,51 @@
         private val left: View = itemView.findViewById(R.id.left)
         private val right: View = itemView.findViewById(R.id.right)
 
+        /**
+         * Every view whose tap means "send this car". Declared after the views it collects.
+         */
+        private val sendViews: List<View> = listOf(imgSend, txtSend, txtCarName, left)
+
+        /**
+         * Sets both the listener and the clickable state on every bind, so a recycled row keeps
+         * nothing from its previous car.
+         */
+        private fun bindSendTaps(virtualCar: VirtualCarEntity, sendAvailable: Boolean) {
+            val listener =
+                if (sendAvailable) View.OnClickListener { onSendClickListener(virtualCar) } else null
+            sendViews.forEach { view ->
+                view.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                view.isClickable = sendAvailable
+            }
+        }
+
         override fun bind(virtualCar: VirtualCarEntity) {
             // If texts, eng or name is null, the whole chain yields null and the name text is set
             // to null.
             txtCarName.text = virtualCar.texts?.eng?.name?.uppercase()
             txtYear.text = virtualCar.year
+            val sendAvailable = isSendAvailable(virtualCar)
             if (isOnline) {
                 imgNoConnection.hide()
                 imgCarOutline.show()
                 imgCarOutline.resourceUrl = virtualCar.thumbnail
                 // The send text and icon show only when the car allows sending and the flag is on.
                 // For example, canSendToDealer true with the flag false gives INVISIBLE, which
-                // keeps the layout space. The next statement is the same test written inverted.
-                txtSend.visibility =
-                    if (virtualCar.canSendToDealer && shouldShowSendToDealer) View.VISIBLE else View.INVISIBLE
-                imgSend.visibility =
-                    if (!virtualCar.canSendToDealer || !shouldShowSendToDealer) View.INVISIBLE else View.VISIBLE
+                // keeps the layout space.
+                val sendVisibility = if (sendAvailable) View.VISIBLE else View.INVISIBLE
+                txtSend.visibility = sendVisibility
+                imgSend.visibility = sendVisibility
             } else {
                 imgNoConnection.show()
                 imgCarOutline.hide()
                 txtSend.hide()
                 imgSend.hide()
             }
-            // Listeners are set whether or not the controls are visible, so txtCarName and left
-            // still fire the send callback while offline. Rebinding replaces them, so a recycled
-            // row always reports its current car.
-            imgSend.setOnClickListener { onSendClickListener(virtualCar) }
-            txtSend.setOnClickListener { onSendClickListener(virtualCar) }
-            txtCarName.setOnClickListener { onSendClickListener(virtualCar) }
-            left.setOnClickListener { onSendClickListener(virtualCar) }
+            // txtCarName and left stay visible when sending is not available, so their taps are
+            // switched off together with those of the send controls. The recap listeners are always
+            // set. Rebinding replaces them all, so a recycled row always reports its current car.
+            bindSendTaps(virtualCar, sendAvailable)
             imgCarOutline.setOnClickListener { onRecapClickListener(virtualCar) }
             right.setOnClickListener { onRecapClickListener(virtualCar) }
         }
